The income report's endless scrolling is fragile. The adapter asks for the next page every time the last row is bound. That happens again whenever the user scrolls away from the bottom and back, or whenever the row is rebound, so the same page can be requested and appended twice. The user also sees nothing while a page is loading. The report should ask for more only once for each list size. It should stay quiet while a page is loading. It should show a progress row at the bottom during the fetch. Callers also need a way to allow a request again after a refresh or a failed fetch.

Today onBindViewHolder calls onBottomReachedListener.onBottomReached(position) whenever the bound position equals incomeDetailsList.size()-1. The only condition is the position. The comment beside the check already admits this: the call repeats whenever that row is bound again. RecyclerView rebinds a row when it scrolls out and back in, or when the adapter is notified about it. So a single page boundary can trigger the listener many times. One known caller passes `position -> parseDetails(detailsList.size())`, and that request probably uses the list size as the offset. With 15 entries, binding position 14 calls parseDetails(15). If the user scrolls up a little and back down before the response arrives, parseDetails(15) runs again, and the same page is probably appended twice.

The adapter has no notion of a page being in flight, and nothing shows one on screen. While the request runs, the list just ends. The user cannot tell that more entries are on the way.

I want to fix both issues in the adapter, because it is the one place that knows when the last row binds. One option is to make each fragment track its own "already requested" flag. But then every caller has to repeat the same bookkeeping, and the adapter's contract stays misleading. I will record the list size at the moment the listener fires, in a new field lastReportedSize that starts at -1. The listener fires only when the last entry binds, no page is loading, and the current size differs from lastReportedSize. The size is a natural key. After a page arrives the list has grown, so the new last row is allowed to ask again. If a fetch returns nothing, the size stays the same and the adapter stops asking, which acts as end-of-data for free. For the same 15 entries, position 14 now calls onBottomReached(14) once. Later rebinds of position 14 do nothing. After ten more entries arrive, position 24 fires once with size 25.

That key needs an escape hatch. A caller may clear and refill the list to the same size during a pull-to-refresh, or a request may fail, and then the next bind would be suppressed for good. A public resetPaging() forgets the recorded size so the next bind of the last entry fires again. I am keeping it public and naming it in the documentation, because callers must call it by that name.

For the footer I am adding a second view type. VIEW_TYPE_ENTRY covers the existing rows and VIEW_TYPE_LOADING covers a progress row that sits one past the last entry. getItemCount returns size + 1 while loading and plain size otherwise. getItemViewType reports the loading type only at position incomeDetailsList.size(), which exists only while loading. There is no footer layout resource, so onCreateViewHolder builds the row in code. It uses a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar.

The footer cannot reuse MyViewHolder. ButterKnife.bind in its constructor requires the five TextViews from layout_income_report, and it would fail on a bare FrameLayout. So I am adding a small static LoadingViewHolder with no bound views. The adapter's type parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. Inside onBindViewHolder I return early for anything that is not a MyViewHolder, then cast to a local named holder, so the existing setText lines stay as they are. The serial is still position+1 and is only computed for entries, so the footer never shifts the numbering.

setLoading(boolean) does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at incomeDetailsList.size(). That position is only correct if the caller hides the footer before appending the new page, so the documentation spells out that order. It also warns against calling setLoading straight from inside onBottomReached. At that moment the RecyclerView is binding rows during layout, and structural notifications there are rejected, so the caller should post the call. Existing callers never call setLoading, so loading stays false for them. They get no footer and the same view counts as today. Their only visible difference is the intended one: fewer duplicate bottom callbacks.

Several edge cases need a check. With an empty list, size-1 is -1, no position matches, and nothing fires, the same as now. If the list shrinks, the size differs from the recorded one, so the new last row may fire again, which seems right after a reset of content. I set lastReportedSize before invoking the listener, so a listener that synchronously changes state or rebinds cannot re-enter for the same size. The listener is still invoked without a null check, as before. The setter's documentation changes to describe when the call now happens instead of saying it is unconditional, and the comment above the check no longer claims that it repeats.

A test should pin down several things. Binding the last position twice with an unchanged list invokes the listener exactly once. Growing the list and binding the new last position invokes it again with the new position. No call happens while loading is true. resetPaging re-arms the call for an unchanged size. getItemCount and getItemViewType should report the extra row at position size only while loading. Binding a LoadingViewHolder should touch nothing.

@@ -8,9 +8,12 @@
 package com.shop.welcome.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-public class IncomeReportAdapter extends RecyclerView.Adapter<IncomeReportAdapter.MyViewHolder> {
+public class IncomeReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The caller's list itself, not a copy. Appending to it and notifying the adapter extends the
@@ -33,6 +39,13 @@
     private List<IncomeDetailsListModel> incomeDetailsList;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    /** True while the caller is fetching the next page; a progress row follows the entries. */
+    private boolean loading;
+    /**
+     * List size at the last onBottomReached call. The listener fires again only once the size
+     * has changed, so rebinding the same last row does not request the same page twice.
+     */
+    private int lastReportedSize = -1;
 
     public IncomeReportAdapter(List<IncomeDetailsListModel> incomeDetailsList, Context context) {
         this.incomeDetailsList = incomeDetailsList;
@@ -40,16 +53,50 @@
     }
 
     /**
-     * Must be set before the final row binds; onBindViewHolder invokes it unconditionally at that
-     * position.
+     * Must be set before the final row binds. onBindViewHolder invokes it when the last entry
+     * binds, unless a page is loading or the list has kept its size since the previous call.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides a progress row below the last entry. Call setLoading(false) before appending
+     * the fetched entries, so the row is removed at the position it occupied. Do not call it
+     * directly inside onBottomReached, where the RecyclerView is still laying out; post it instead.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(incomeDetailsList.size());
+        } else {
+            notifyItemRemoved(incomeDetailsList.size());
+        }
+    }
+
+    /**
+     * Forgets the last reported size so the next bind of the last entry calls the listener again,
+     * for example after the list was cleared and refilled or a page request failed.
+     */
+    public void resetPaging() {
+        lastReportedSize = -1;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot false: RecyclerView attaches the row, and parent only provides layout
         // params.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_income_report,parent,false);
@@ -57,12 +104,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // With 15 entries, position 14 triggers onBottomReached(14). The call repeats whenever
-        // that row is bound again.
-        if (position == incomeDetailsList.size()-1){
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
+        // With 15 entries, position 14 triggers onBottomReached(14) once. Binding that row again
+        // does nothing until the list size changes, and nothing is reported while a page loads.
+        if (position == incomeDetailsList.size()-1 && !loading
+                && incomeDetailsList.size() != lastReportedSize){
+
+            lastReportedSize = incomeDetailsList.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -78,8 +133,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == incomeDetailsList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return incomeDetailsList.size();
+        // The progress row, when shown, sits one past the last entry.
+        return loading ? incomeDetailsList.size() + 1 : incomeDetailsList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +161,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /** Holds the progress row; it has no bound views. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
